The timer tests check the review popup after a stop with only one stored history: a single hour-long session, two or eight days old. Nothing covers a total below an hour, an hour made of several sessions, one split across the week's edge, or a user with no earlier session. Leaving the exit dialog and double-tapping play are untested too. The negative check can also pass simply because the flag is read before the stop has decided. Please cover these cases, check that a stop keeps the earlier sessions, and make the negative result trustworthy. Existing cases must stay.

The review popup depends on a rule that the present comment states plainly: with this session included, there must be more than one session and an hour of study in the last week. That rule has three ingredients, namely a count, a sum and a window. The two present tests vary only the window, because stopAfter takes a single timestamp and always stores a duration of 3600000 for it.

So the sum is never the deciding factor. If the production code ignored durations and simply counted two sessions within the week, both present tests would still give the same answers. The same holds if it looked for one single session of an hour rather than adding sessions up. Those are the mistakes a test of this rule ought to catch, and the helper's signature is what prevents writing them down.

There is also a weakness in how the answer is read. stopAfter waits until the stored text contains a comma and then returns the boolean straight away, with false as the default. Its own comment says the stop adds the session first and decides on the popup afterwards. If the two steps land in different passes, the read falls between them. A wrongly written true would then be missed by the eight-day test, which would pass for the wrong reason.

The comma is a poor signal for another reason. Take a user with nothing stored: after the stop the text is something like {2000=700}, a single entry with no comma in it. The present wait would never be satisfied, although the stop did its work. With an earlier session it would read {1000=3600000, 2000=700} and the comma appears. The wait therefore only works for the one history the helper can build.

I want the helper to take the earlier sessions as a map from start millis to duration. The stored value is already the text of such a map, so the map's own toString produces exactly the shape written today: one entry T of an hour still becomes {T=3600000}. For an empty map I leave the key unset instead of storing {}, because a new user has no value there, and I don't want the test to rest on how an empty pair of braces is parsed.

Reading goes the other way: the stored text is parsed back into a map, with braces and spaces stripped and the entries split on commas. Waiting then means waiting for more entries than there were before. For {2000=700} with no earlier session that is one against zero, so the wait ends. For an hour two days ago it is two against one, the same moment at which the comma shows up today.

Having the parsed map makes a stronger check almost free. After a stop there must be exactly one more session than before, and every earlier entry must still be there with its duration. At present a stop that rewrote the old hour as some other number would go unnoticed as long as a comma remained. Once the session is seen, four more looper passes run before the flag is read, so a decision that follows the write has time to arrive. This is not a proof of absence, but it closes the obvious gap, and play already uses the same number of passes to let loading settle.

The cases on the sum follow directly. One half hour, 1800000 ms, two days ago plus a session of about a second stays far below 3600000, so the flag must be false even though two sessions count. Two half hours, two and three days ago, add up to 3600000 before this session is added, so the flag must be true although no single session is an hour long. I keep the values of the false case well away from the exact threshold, because the running session's length depends on how fast the machine is.

The window needs one combined case. With half an hour two days ago and half an hour eight days ago, the stored total is an hour, but only half of it lies inside the week. A rule that filters the count yet sums everything would say true, and the right answer is false. The first session of all should also give false, and it exercises the store without any previous value.

Leaving the exit dialog matters as much as confirming it. After a dismissal the running state must still be true, the stored sessions must equal the earlier ones and the flag must still be unset. I then ask again and confirm, expecting true. That second half shows that the timer was truly still running and that the first dialog did not use up anything. I call dismiss rather than press a negative button, because the present code only establishes that the positive button confirms.

For that I need to stop halfway, which the one long helper does not allow. Splitting it into playing after a history, asking to stop and confirming gives each test the step it needs, while stopAfter remains as their composition. The alternative, more boolean parameters on stopAfter, would make the calls unreadable. The search for a showing AlertDialog becomes its own method, so that a test can also state that there is none.

The playButton field goes at the same time. It exists only because play answers the service and has no other way of handing over the button, which leaves stopAfter depending on play having run first. If opening the room answers the button and tapping it answers the service, both values travel as ordinary results. play keeps its signature and its answer, so the tests that call it need no change.

A comment in the present code says that the play button takes one tap in 500 ms. Because the same button starts and stops, an accidental double tap should not bring up the exit dialog. The test taps twice in immediate succession, waits until the timer runs, lets a few passes go by and expects no dialog. It then waits 600 ms and taps once more, expecting one, so that the absence is not just a dialog lookup that never finds anything. It pins the outcome; the second tap may be swallowed by the pause or by the state not yet being true, and either is fine.

The remaining risk lies in production behaviour I infer from the comments, mainly that a dismissed dialog leaves the session untouched; that is probably so, and it is just what the test should settle. Each new case opens the whole screen and, where it stops, sleeps a little over half a second per tap, which I accept for this coverage. The comment at the top describes the playButton dependency and has to change with it, and the class description should mention stopping. Only the test class is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the study timer reached through its deep link, against a StubServer with user 7 signed in.
  * openLink saves tokens and a signed-in user, then follows DeepLinkActivity to the TimerActivity
- * it starts. play turns the network on, waits for the study room's view model to load and taps
- * play. stopAfter calls play first, because it reads the playButton field that play sets, and then
- * stops the session and reads the stored popup flag. await and idle pump the main looper with
- * short real sleeps, and one test drives the ranking adapter directly without any screen.
+ * it starts. openRoom turns the network on, waits for the study room's view model to load and
+ * answers the play button, and play taps it. stopAfter stores earlier sessions, plays, stops through
+ * the exit dialog and reads the stored popup flag. Its steps (playAfter, askToStop, confirmStop) are
+ * helpers of their own, for the tests that do something else in between. await and idle pump the
+ * main looper with short real sleeps, and one test drives the ranking adapter directly without any
+ * screen.
  */
 package com.tortario.timer.presentation;
 
@@ -49,6 +51,8 @@
 import com.tortario.timer.service.TimerNotificationService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import kotlin.Unit;
@@ -63,9 +67,17 @@
 /**
  * The study timer (opened by its link): the study room's play button starts the timer and its notification service
  * (on the device when the server cannot start it), and its placeholder status message opens the placeholder record.
+ * The same button stops the timer once the exit dialog is confirmed, and the sessions of the last week then decide
+ * on the review popup.
  */
 @RunWith(HostTestRunner.class)
 public class TimerActivityTest {
+
+    /** An hour in milliseconds: the study time of a week that the review popup asks for. */
+    private static final long HOUR = 3_600_000L;
+
+    /** A day in milliseconds. */
+    private static final long DAY = 24 * HOUR;
 
     /**
      * The Robolectric application the helpers share: its SharedPreferences and its started-service
@@ -90,6 +102,21 @@
             // does not depend on the server's answer.
             server.down("POST /api/v3/future/study/timer-log/start/", true);
             assertEquals(TimerNotificationService.class.getName(), play(server).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void aDoubleTapOnPlayDoesNotAskToStopTheTimer() throws Exception {
+        try (StubServer server = new StubServer()) {
+            View play = openRoom(server);
+            // The second tap follows at once, well inside the 500 ms in which the button takes one.
+            play.performClick();
+            assertEquals(TimerNotificationService.class.getName(), tapPlay(play).getComponent().getClassName());
+            awaitRunning(play);
+            idle(4);
+            assertNull(exitDialog());
+            // A tap after the pause does ask, so the dialog was not merely overlooked above.
+            assertTrue(askToStop(play).isShowing());
         }
     }
 
@@ -146,7 +173,24 @@
     public void stoppingTheTimerCountsTheSessionForTheReviewPopup() throws Exception {
         try (StubServer server = new StubServer()) {
             // An hour's session two days ago: with this one, more than one session and an hour in the last week.
-            assertTrue(stopAfter(server, System.currentTimeMillis() - 2 * 86_400_000L));
+            assertTrue(stopAfter(server, Map.of(System.currentTimeMillis() - 2 * DAY, HOUR)));
+        }
+    }
+
+    @Test
+    public void severalShorterSessionsAddUpToTheHourForTheReviewPopup() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // No single session is an hour long, but the two half hours make one together.
+            long now = System.currentTimeMillis();
+            assertTrue(stopAfter(server, Map.of(now - 2 * DAY, HOUR / 2, now - 3 * DAY, HOUR / 2)));
+        }
+    }
+
+    @Test
+    public void lessThanAnHourInTheWeekDoesNotCountForTheReviewPopup() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // Two sessions lie in the week, but the half hour and this short one stay below an hour.
+            assertFalse(stopAfter(server, Map.of(System.currentTimeMillis() - 2 * DAY, HOUR / 2)));
         }
     }
 
@@ -156,7 +200,40 @@
             // Eight days back is 691,200,000 ms, beyond the 604,800,000 ms of a week, while the
             // two days of the other test (172,800,000 ms) fall inside it, so here only this
             // session counts and the flag stays false.
-            assertFalse(stopAfter(server, System.currentTimeMillis() - 8 * 86_400_000L));
+            assertFalse(stopAfter(server, Map.of(System.currentTimeMillis() - 8 * DAY, HOUR)));
+        }
+    }
+
+    @Test
+    public void anHourReachedOnlyWithAnOlderSessionDoesNotCountForTheReviewPopup() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The stored sessions make an hour, but half of it is older than a week.
+            long now = System.currentTimeMillis();
+            assertFalse(stopAfter(server, Map.of(now - 2 * DAY, HOUR / 2, now - 8 * DAY, HOUR / 2)));
+        }
+    }
+
+    @Test
+    public void theFirstSessionIsStoredButDoesNotCountForTheReviewPopup() throws Exception {
+        try (StubServer server = new StubServer()) {
+            assertFalse(stopAfter(server, Map.of()));
+        }
+    }
+
+    @Test
+    public void leavingTheExitDialogKeepsTheTimerRunning() throws Exception {
+        try (StubServer server = new StubServer()) {
+            // The history that brings the popup once the session is really stopped.
+            Map<Long, Long> earlier = Map.of(System.currentTimeMillis() - 2 * DAY, HOUR);
+            View play = playAfter(server, earlier);
+            askToStop(play).dismiss();
+            idle(4);
+            assertEquals(Boolean.TRUE, roomOf(play).getRunningState().getValue());
+            assertEquals(earlier, storedSessions());
+            assertFalse(reviewPopupDue());
+
+            // The session goes on, so it can be stopped later and counts then.
+            assertTrue(confirmStop(askToStop(play), earlier));
         }
     }
 
@@ -263,60 +340,124 @@
     }
 
     /**
-     * Stores an hour's session at the given time, plays the timer and stops it through its exit dialog: answers
-     * whether the main screen is to show the timer's review popup.
+     * Plays the timer after the given sessions (start millis to duration) and stops it through its exit dialog:
+     * answers whether the main screen is to show the timer's review popup.
      */
-    private boolean stopAfter(StubServer server, long earlierSession) throws InterruptedException {
-        SharedPreferences store = app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE);
-        // Stores the sessions as a map text of start millis to duration, here "{T=3600000}", one
-        // hour at time T. commit writes at once, before the timer reads the map.
-        store.edit().putString("timer_sequence_time", "{" + earlierSession + "=3600000}").commit();
-        play(server);
-        // playButton was just set by play.
-        StudyRoomViewModel room = FragmentManager.<StudyRoomFragment>findFragment(playButton).getStudyRoomViewModel();
+    private boolean stopAfter(StubServer server, Map<Long, Long> earlier) throws InterruptedException {
+        return confirmStop(askToStop(playAfter(server, earlier)), earlier);
+    }
+
+    /** Stores the given sessions, plays the timer and waits until it runs: answers the button that also stops it. */
+    private View playAfter(StubServer server, Map<Long, Long> earlier) throws InterruptedException {
+        // The sessions are stored as a map's text, "{T=3600000}" for one hour at time T. A user
+        // without any has no value at all. commit writes at once, before the timer reads the map.
+        if (!earlier.isEmpty()) {
+            store().edit().putString("timer_sequence_time", earlier.toString()).commit();
+        }
+        View play = openRoom(server);
+        tapPlay(play);
+        awaitRunning(play);
+        return play;
+    }
+
+    /** Taps the button of a running timer: answers the exit dialog, which has not been confirmed yet. */
+    private AlertDialog askToStop(View play) throws InterruptedException {
+        // The play button takes one tap in 500 ms.
+        Thread.sleep(600);
+        play.performClick();
+        return await(TimerActivityTest::exitDialog);
+    }
+
+    /**
+     * Confirms the exit dialog and checks that the session joins the earlier ones: answers whether the main screen
+     * is to show the timer's review popup.
+     */
+    private boolean confirmStop(AlertDialog exit, Map<Long, Long> earlier) throws InterruptedException {
+        // The positive button confirms the stop.
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<Long, Long> sessions = await(() -> storedSessions().size() > earlier.size() ? storedSessions() : null);
+        assertEquals(earlier.size() + 1, sessions.size());
+        assertTrue(sessions.toString(), sessions.entrySet().containsAll(earlier.entrySet()));
+        // The stop decides on the popup after it has stored the session. The extra passes let that
+        // decision arrive, so a false flag is not just one that was read too early.
+        idle(4);
+        return reviewPopupDue();
+    }
+
+    /**
+     * The exit confirmation, or null: the first AlertDialog still showing among all dialogs shown so far. Dialogs
+     * that were closed are skipped.
+     */
+    private static AlertDialog exitDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).map(dialog -> (AlertDialog) dialog)
+                .findFirst().orElse(null);
+    }
+
+    /** The store in which the timer keeps its sessions and the popup flag. */
+    private SharedPreferences store() {
+        return app.getSharedPreferences("LocalData_student", Context.MODE_PRIVATE);
+    }
+
+    /** The stored sessions, read back from the map's text: start millis to duration. */
+    private Map<Long, Long> storedSessions() {
+        Map<Long, Long> sessions = new TreeMap<>();
+        String text = store().getString("timer_sequence_time", "").replaceAll("[{}\\s]", "");
+        for (String session : text.split(",")) {
+            // Splitting an empty text gives one empty part, which is no session.
+            if (!session.isEmpty()) {
+                String[] startAndDuration = session.split("=");
+                sessions.put(Long.parseLong(startAndDuration[0]), Long.parseLong(startAndDuration[1]));
+            }
+        }
+        return sessions;
+    }
+
+    /** The stored popup flag, which reads false as long as no stop has written it. */
+    private boolean reviewPopupDue() {
+        return store().getBoolean("need_show_timer_review_popup", false);
+    }
+
+    /** The view model of the study room that owns the given play button. */
+    private static StudyRoomViewModel roomOf(View play) {
+        return FragmentManager.<StudyRoomFragment>findFragment(play).getStudyRoomViewModel();
+    }
+
+    private static void awaitRunning(View play) throws InterruptedException {
+        StudyRoomViewModel room = roomOf(play);
         // Only a true running state passes, because false maps to null and keeps await polling.
         await(() -> Boolean.TRUE.equals(room.getRunningState().getValue()) ? true : null);
-        // The play button takes one tap in 500 ms.
-        Thread.sleep(600);
-        playButton.performClick();
-        // The exit confirmation is the first AlertDialog still showing among all dialogs shown so
-        // far. Dialogs that were closed are skipped.
-        AlertDialog exit = await(() -> ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing()).map(dialog -> (AlertDialog) dialog)
-                .findFirst().orElse(null));
-        // The positive button confirms the stop.
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The stop adds this session to the stored ones, then decides on the popup.
-        await(() -> store.getString("timer_sequence_time", "").contains(",") ? true : null);
-        // The flag reads false when the stop has not written it.
-        return store.getBoolean("need_show_timer_review_popup", false);
-    }
-
-    /**
-     * Set by play and read by stopAfter: the play button of the screen play opened last.
-     */
-    private View playButton;
+    }
 
     /** Opens the timer online and taps play: answers the service it starts. */
     private Intent play(StubServer server) throws InterruptedException {
+        return tapPlay(openRoom(server));
+    }
+
+    /** Taps the play button of a loaded room: answers the service it starts. */
+    private Intent tapPlay(View play) throws InterruptedException {
+        play.performClick();
+        // The service start is recorded on the application's shadow.
+        return await(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** Opens the timer online and waits until its study room has loaded: answers the play button, ready for a tap. */
+    private View openRoom(StubServer server) throws InterruptedException {
         server.signedIn("access-7", 7, "Mina", 3);
         // The network is set before the link opens, so the timer finds the internet from the
         // start.
         online();
         TimerActivity timer = openLink();
-        // The button goes both into the local variable and into the field stopAfter reads.
-        View play = playButton = await(() -> timer.<View>findViewById(R.id.btnPlay));
+        View play = await(() -> timer.<View>findViewById(R.id.btnPlay));
         // The play button does nothing until the room's running state has loaded, nor while its first pass (the
         // server's timers and today's total) still runs.
-        StudyRoomViewModel room = FragmentManager.<StudyRoomFragment>findFragment(play).getStudyRoomViewModel();
+        StudyRoomViewModel room = roomOf(play);
         // getValue is null until the state loads, and a false value passes as well.
         await(() -> room.getRunningState().getValue());
         await(() -> room.totalStudyTime().getValue());
         // Extra passes after loading let the first pass finish before the tap.
         idle(4);
-        play.performClick();
-        // The service start is recorded on the application's shadow.
-        return await(() -> shadowOf(app).getNextStartedService());
+        return play;
     }
 
     /** The device is on the internet (the timer keeps its logs offline otherwise). */
